Reading a tag that fails the ID check leaves the screen in a mixed state. If an earlier tag was accepted, the data button stays visible. It now sends the rejected tag's ID to the data screen. A reload after returning from that screen brings back the earlier tag's page. The same happens with a tag that cannot be read. Only the tag whose page is actually shown should ever reach the data screen. Once a new tag has been read and rejected, nothing of the earlier one should remain usable.

Today readNfcTag takes the hardware ID from EXTRA_ID and writes it straight into the field flagid. It does this on its first lines, before it looks at the intent action, the NDEF message or the URI. The javadoc above the method says so plainly: a rejected tag still leaves its ID for the data button. The field uri works the other way. It is assigned only in the two acceptance branches, so after a rejection it still holds the URI of whatever tag was accepted before.

The data button shows the effect. It is made visible only in the acceptance branches. On a fresh create it is hidden because flagid is empty. Nothing ever hides it again. onNewIntent shows the placeholders and calls webView.loadUrl("") for every new tag, so the old page vanishes from view. The button stays, though. Its click handler checks only that flagid is non-empty, then puts flagid into the intent for DataActivity.

Here is a concrete sequence. A tag with ID 04A1B2C3D4E5F6 carries a URI on SysPara.ServerIP whose query is id=04A1B2C3D4E5F6&n=3. It passes, its page loads, uri holds its address and the button appears. A second tag with a different hardware ID, say 04FFFFFFFFFFFF, arrives carrying the same URI. Its flagid is now 04FFFFFFFFFFFF. The comparison fails and the "ID不同" toast appears. The screen is back to the placeholders, but the button is still there. Pressing it opens DataActivity with flagid 04FFFFFFFFFFFF, the ID the activity has just called a fake or uninitialised tag. If DataActivity returns result code 10, onActivityResult reloads uri plus "app". That is the first tag's page. So the data screen works on one tag and the reload shows another. A tag sent as a non-NDEF intent has the same problem. So does a tag whose first record fails to parse and ends in the catch block.

The root cause is that the activity has no notion of "the currently accepted tag" as one unit. flagid, uri and the button's visibility are three pieces of state that should always agree. They are updated at different moments. flagid is set before validation, uri after validation, and the button only on success, never reset.

The fix I want is to make acceptance the only way into that state and to clear it whenever a new tag is read. readNfcTag first forgets the previously accepted tag. flagid becomes empty, uri becomes null and the button is hidden. The freshly read ID goes into a local tagId, and the two comparisons use tagId in place of flagid. The two acceptance branches currently repeat the same five statements: hide the placeholders, load the page with the "app" suffix, store uri and show the button. I fold those into one helper, showTagPage, which also stores tagId into flagid. The clearing goes into a small helper, clearAcceptedTag. Both are private; nothing outside this class depends on them.

I considered leaving flagid as it is and just hiding the button on every rejection path. There are many such paths. There are the early toasts for a wrong host or missing query. There is the malformed first parameter and the two ID mismatches. There is the catch block, the non-NDEF else branch, and the silent return when rawMsgs is empty. Adding a hide call to each is easy to get wrong the next time someone adds a check. It would also leave flagid holding a rejected ID, which the click handler would happily use if the button were ever shown again. Clearing once at the top and setting once on success covers every path, including ones that do not exist yet.

I also considered doing the clearing in onNewIntent, since that is where the placeholders are restored. But readNfcTag is what decides acceptance, and it owns the state it sets. Putting the reset at its top keeps the pairing of "clear then maybe set" in one method. onNewIntent only needs its comment adjusted.

The comparisons themselves stay exactly as they are. The '&' branch still compares the first parameter's value as written against the upper-cased ID. The other branch still upper-cases the query and takes its first 14 characters. The toast texts are unchanged, with tagId taking the place of flagid in the concatenation, so the messages read the same. The "app" suffix is still appended to the whole URI string, so a query id=04A1B2&n=3 still ends as n=3app. That comment moves with the code into showTagPage. The page address and what the server receives do not change.

There are a few edge cases. If RFIDHelp.ToBCDString returns null, the old code stored null in flagid. The comparison then threw inside the try and ended in the generic toast. With the change, tagId is null, the same NullPointerException happens at tagId.toUpperCase(), the same toast appears, and flagid stays at the empty string rather than null. The click handler already checks for null and empty alike, so its behaviour is the same. If rawMsgs is an empty array, the method still returns silently, but now with the button hidden. If the action is not ACTION_NDEF_DISCOVERED, the generic toast still appears, also with the state cleared.

onActivityResult needs no code change. It already wraps uri.toString() in a try and prints the exception when uri is null. After a rejection the button is hidden, so DataActivity cannot be started from this state anyway. Only the comment changes: it now mentions that uri is also null after a rejected tag, and it refers to showTagPage as the place that appends the suffix. The field comments on uri and flagid need rewriting too. Both currently describe the old lifetime, and the flagid one would otherwise still suggest that any read tag's ID lands there.

Running the sequence again under the new lines: the first tag, 04A1B2C3D4E5F6, is accepted through showTagPage. flagid becomes 04A1B2C3D4E5F6, uri holds its address and the button is shown. The second tag first triggers clearAcceptedTag, so flagid is "", uri is null and the button is gone. Then tagId is 04FFFFFFFFFFFF and the comparison fails with the same toast text as before. The user sees the placeholders and no button. There is no way to open DataActivity with the rejected ID or to reload the old page. If a third tag is then accepted, it goes through showTagPage like the first, and the button returns with its own ID.

A test should pin this down. It delivers an accepted NDEF tag intent and checks that the button is visible and that the click sends that tag's ID. Then it delivers a second intent whose query ID does not match the hardware ID. It checks that the button is GONE and that flagid is empty. It also checks that delivering result code 10 does not load the first page again. A second case delivers a non-NDEF intent after an accepted tag and expects the same cleared state. The existing parseTextRecord test is untouched, and so is the launch path through AppStart. openData presumably clicks the data button after a successful read, and it keeps working because acceptance still shows the button and sets flagid exactly as before.

This stays within the activity's own job: deciding which tag's page is shown and which tag ID goes on to the data screen.

@@ -49,13 +49,16 @@
     private String mTagText;
     private String TAG=ReadTextActivity.class.getSimpleName();
     /**
-     * Set only when a tag passes the ID check; onActivityResult rebuilds the page address from it.
+     * Set only when a tag passes the ID check and cleared again whenever a later tag is read, so
+     * it always belongs to the page on screen; onActivityResult rebuilds the page address from it.
      */
     private Uri uri;
     private TextView textView;
     private Button btnData;
     /**
-     * ID string of the last tag read. It starts empty, and the click handler refuses to open
+     * ID string of the last accepted tag. It starts empty, is emptied again when a new tag is
+     * read, and is set only once that tag passes the ID check, so the click handler never sends
+     * DataActivity the ID of a tag that was rejected. The click handler refuses to open
      * DataActivity while it is empty.
      */
     private String flagid="";
@@ -172,9 +175,9 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
-        // Only result code 10 reloads, using the same "app" suffix that readNfcTag appends. If no
-        // tag has been accepted yet, uri is null, and the resulting exception is printed and
-        // ignored.
+        // Only result code 10 reloads, using the same "app" suffix that showTagPage appends. If no
+        // tag has been accepted yet, or the last tag read was rejected, uri is null, and the
+        // resulting exception is printed and ignored.
         if(resultCode==10)
         {
             try {
@@ -208,8 +211,8 @@
     public void onNewIntent(Intent intent) {
         //读取卡内容，将卡标签传入
         imgview.setVisibility(View.VISIBLE);
-        // The placeholders are shown again for every new tag; readNfcTag hides them only when the
-        // tag is accepted.
+        // The placeholders are shown again for every new tag; readNfcTag first forgets the
+        // previously accepted tag and hides them again only when the new tag is accepted.
         textView.setVisibility(View.VISIBLE);
         webView.loadUrl("");
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -219,13 +222,16 @@
     }
 
     /**
-     * flagid is overwritten before any check, so a rejected tag still leaves its ID for the data
-     * button. Only ACTION_NDEF_DISCOVERED intents are parsed; any other action gets the generic
-     * toast at the end.
+     * The previously accepted tag is forgotten before anything else, so a rejected or unreadable
+     * tag leaves flagid empty, uri null and the data button hidden. The new ID is kept in tagId
+     * and reaches flagid only through showTagPage once the ID check passes. Only
+     * ACTION_NDEF_DISCOVERED intents are parsed; any other action gets the generic toast at the
+     * end.
      */
     private void readNfcTag(Intent intent) {
+        clearAcceptedTag();
         byte[] ids = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);//获取卡的ID
-        flagid=RFIDHelp.ToBCDString(ids);
+        String tagId=RFIDHelp.ToBCDString(ids);
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             NdefMessage msg = null;
             int size = 0;
@@ -254,44 +260,34 @@
                         String[] urlparam=urlstr[1].split("&");//参数一
                         // The first parameter must be exactly one key=value pair: id= splits to
                         // length 1 and a=b=c to length 3, and both are rejected. Its value is
-                        // compared as written against the upper-cased flagid, e.g. id=04A1B2&n=3
+                        // compared as written against the upper-cased tagId, e.g. id=04A1B2&n=3
                         // yields 04A1B2.
                         if(urlparam[0].split("=").length!=2){
                             ToastUtil.showInfo(ReadTextActivity.this,"NFC标签数据异常");
                             return;
                         }
                         else{
-                            if(!urlparam[0].split("=")[1].equals(flagid.toUpperCase())){
-                                ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化(ID不同)"+urlparam[0].split("=")[1]+"("+flagid.toUpperCase()+")");
+                            if(!urlparam[0].split("=")[1].equals(tagId.toUpperCase())){
+                                ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化(ID不同)"+urlparam[0].split("=")[1]+"("+tagId.toUpperCase()+")");
                                 return;
                             }
                             else{
-                                imgview.setVisibility(View.GONE);
-                                textView.setVisibility(View.GONE);
-                                // The suffix is appended to the whole URI string, so a query
-                                // id=04A1B2&n=3 ends as n=3app.
-                                webView.loadUrl(uri.toString() + "app");
-                                this.uri=uri;
-                                btnData.setVisibility(View.VISIBLE);
+                                showTagPage(uri,tagId);
                                 return;
                             }
                         }
                     }
                     else{
                         // Without a second parameter, the first 14 characters of the upper-cased
-                        // query must equal the upper-cased flagid. For example, the query
+                        // query must equal the upper-cased tagId. For example, the query
                         // 04a1b2c3d4e5f6 becomes 04A1B2C3D4E5F6. A query shorter than 14
                         // characters throws and ends in the catch below.
-                        if(!urlstr[1].toUpperCase().substring(0,14).equals(flagid.toUpperCase())){
-                            ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化(ID不同)"+urlstr[1].toUpperCase().substring(0,14)+"("+flagid.toUpperCase()+")");
+                        if(!urlstr[1].toUpperCase().substring(0,14).equals(tagId.toUpperCase())){
+                            ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化(ID不同)"+urlstr[1].toUpperCase().substring(0,14)+"("+tagId.toUpperCase()+")");
                             return;
                         }
                         else{
-                            imgview.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            webView.loadUrl(uri.toString() + "app");
-                            this.uri=uri;
-                            btnData.setVisibility(View.VISIBLE);
+                            showTagPage(uri,tagId);
                             return;
                         }
                     }
@@ -299,7 +295,7 @@
                 }
             } catch (Exception ex) {
                 // Any exception in parsing or comparing, including a missing message or record,
-                // ends in this toast.
+                // ends in this toast; flagid stays empty and the data button hidden.
                 ex.printStackTrace();
                 ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化(数据处理异常)");
             }
@@ -307,6 +303,30 @@
             ToastUtil.showInfo(ReadTextActivity.this,"NFC为假标签或未经初始化");
         }
     }
+    /**
+     * Forgets the previously accepted tag: flagid becomes empty, uri null and the data button
+     * hidden, so nothing of an earlier tag outlives the reading of a new one.
+     */
+    private void clearAcceptedTag() {
+        flagid="";
+        uri=null;
+        btnData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page of a tag that passed the ID check and only then keeps its URI and ID for the
+     * data button and the reload. The suffix is appended to the whole URI string, so a query
+     * id=04A1B2&n=3 ends as n=3app.
+     */
+    private void showTagPage(Uri tagUri,String tagId) {
+        imgview.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        webView.loadUrl(tagUri.toString() + "app");
+        this.uri=tagUri;
+        flagid=tagId;
+        btnData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Decodes an NFC Forum Text record. Bit 7 of the status byte selects UTF-16 over UTF-8, and
      * its low six bits give the length of the language code that follows, so the text starts at
